The test harness can only stand up a fake server that gives every path the same 200 reply. A test that wants one endpoint to return a broken or unusual body, while the rest of the app's requests still get something sensible, has no way to say so. It also cannot tell which paths reached the fake, only how many requests there were in total. Tests should be able to give single paths their own reply, have paths without a reply answer 404, and count the hits on one path. Existing calls to the one-reply setup, and stopping the fake, must keep working as today.

Today replyWith(byte[]) stops any earlier fake, creates an HttpServer on a free port on 127.0.0.1, and registers one context on "/" whose handler always sends status 200 with the same bytes. It then starts the server and points the quiz.server property at it. Because the context is "/", every request path lands in that one handler and gets the same body. The only trace a test gets back is fakeHits, a volatile counter with no notion of which path was asked.

That is enough for tests that want the whole app to see one kind of reply, such as an image file in place of JSON. It falls short once a test wants the app to get one odd reply on a single path, because the other requests the app makes during launch get the same odd body and may fail in ways that hide what the test means to check. The harness has no way to say "this path gets this, everything else gets that", and no way to confirm afterwards that the app actually asked for the path in question.

What I want is a small table of per-path replies beside the existing single reply. replyWith keeps its meaning: it sets the reply for every path. A new replyOn gives one path its own bytes, in a String and a byte[] form to match the two replyWith overloads. When there is no default at all, because a test only called replyOn, paths without an entry answer 404, which is a clear signal that the app asked for something the test did not expect. A fakeHitsOn(path) method counts the requests the fake answered for one path.

The handler has to read the table on every request rather than capture bytes at start-up, so that replyOn can add an entry to a fake that is already running without restarting it. Restarting would change the port and the quiz.server property mid-test, and the app probably reads that property per request, which would make things racy. So the server creation moves into a private startFake(), and the handler looks up exchange.getRequestURI().getPath() in the table, falling back to the default.

The table is written on the test thread and read on the HttpServer's threads, so it needs a lock. I use the map itself as the lock, and also guard the default reply and the list of answered paths with it, since all three are touched together in the handler. fakeHits stays volatile and is still bumped once per request, now including 404s, so its count still means "requests the fake answered".

For the 404 case I send sendResponseHeaders(404, -1), which in HttpServer means no response body, and then close the exchange. The 200 path stays as it is: the length is the byte count of the body, and the existing comment about UTF-8 byte counts still applies there, so I keep it next to that call.

stopFake needs two changes. It now sets fake back to null after stopping it, so that a later replyOn can tell no server is running and start one; before this, a stopped server object would have looked alive. And it clears the reply table and the default, because a stopped server's replies should not leak into the next one. The list of answered paths stays, like fakeHits, so counts keep adding up over a test. A test that calls stopFake directly to make the network fail still gets the same effect: the server is stopped and the property still points at its dead port.

Order matters between the two setters. replyWith calls stopFake first, so it wipes any per-path replies set before it. That is the simplest rule to state: replyWith starts over with one reply for every path, and replyOn afterwards adds exceptions. I document that on both methods rather than try to merge the two, because merging would make a second replyWith in one test keep stale per-path entries, which is not what today's replace-everything behaviour leads callers to expect.

Matching is on the whole path without the query string, since getPath() drops the query. That fits how posted() already filters server.requests by an exact "path" value such as "/reward/lucky_day_info", so tests can use the same strings for both servers.

Take an example. A test calls replyWith("{}") and the app then requests "/reward/lucky_day_info" and some other path. Under the present lines both get status 200 with the body "{}", and fakeHits ends at 2. Under the new lines the same call gives exactly the same result, and fakeHitsOn("/reward/lucky_day_info") is 1. If the test then calls replyOn("/reward/lucky_day_info", "not json"), the next request to that path gets "not json" while the other path still gets "{}", on the same port.

A second example: a test calls only replyOn("/reward/lucky_day_info", "{}") with no replyWith. A fake starts, that path gets 200 with "{}", and a request to any other path gets 404 with no body. fakeHits counts both, fakeHitsOn of the other path is 1, so the test can assert the app never strayed, or did.

Nothing that callers use today changes shape. replyWith(String) and replyWith(byte[]) keep their signatures, fakeHits stays a protected volatile int, and stopFake stays protected with no arguments. The one difference a caller could observe is that stopFake now also forgets replies, and that only matters if a caller restarts the fake, which no existing path does without replyWith, which sets its reply again anyway. I add java.util.HashMap to the imports; List, Map and ArrayList are already there.

A test of the harness itself should pin down three things: a per-path reply wins over the default on that path and only that path; without a default, unknown paths get 404 and are still counted by both fakeHits and fakeHitsOn; and replyWith after replyOn drops the per-path entry. The comments on the fake field, on fakeHits, on replyWith and in the header need mending, since they now describe a server that replyOn can also start and that answers 404s.

@@ -5,7 +5,8 @@
  * and polls until the first question's answers or the empty-network layout appear. Replies arrive
  * on server threads, so waitFor alternates due main-looper work with short real sleeps. stopAll
  * closes any open activity, stops both servers and puts back the AppConfig switches that tests
- * change.
+ * change. replyWith points the app at a fake server that gives every path one reply; replyOn
+ * gives single paths a reply of their own, and other paths answer 404 when there is no default.
  */
 package com.belvalix.answer;
 
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -68,10 +70,20 @@
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
     /**
-     * Set only by replyWith; stopped before each new replyWith and in stopAll.
+     * Set by replyWith, or by replyOn when no fake runs; stopFake stops it and sets it back to
+     * null, before each new replyWith and in stopAll.
      */
     private HttpServer fake;
-    /** Requests the server of replyWith has answered. */
+    /**
+     * Replies for single paths, from replyOn. Also the lock for fakeDefault and fakePaths, since
+     * the HttpServer's threads read them while the test thread writes.
+     */
+    private final Map<String, byte[]> fakeReplies = new HashMap<>();
+    /** The reply of replyWith for every other path; null makes those paths answer 404. */
+    private byte[] fakeDefault;
+    /** Path of every request the fake server has answered, in order of arrival. */
+    private final List<String> fakePaths = new ArrayList<>();
+    /** Requests the fake server has answered, on any path and 404s included. */
     protected volatile int fakeHits;
 
     @Before
@@ -303,22 +315,76 @@
         return false;
     }
 
-    /** Points the app at a server that gives every path the same reply. */
+    /**
+     * Points the app at a server that gives every path the same reply; replyOn afterwards gives
+     * single paths another.
+     */
     protected void replyWith(String body) throws Exception {
         replyWith(body.getBytes(StandardCharsets.UTF_8));
     }
 
     protected void replyWith(final byte[] bytes) throws Exception {
+        // stopFake also forgets the replies of replyOn, so each replyWith starts from one reply
+        // for every path.
         stopFake();
+        synchronized (fakeReplies) {
+            fakeDefault = bytes;
+        }
+        startFake();
+    }
+
+    /** Gives one path its own reply; other paths keep the reply of replyWith, or a 404. */
+    protected void replyOn(String path, String body) throws Exception {
+        replyOn(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    protected void replyOn(String path, byte[] bytes) throws Exception {
+        // The path is matched whole against the request path, without the query string.
+        synchronized (fakeReplies) {
+            fakeReplies.put(path, bytes);
+        }
+        // A running fake reads the table on each request, so it keeps its port and address.
+        if (fake == null) {
+            startFake();
+        }
+    }
+
+    /** Requests to the path the fake server has answered, 404s included. */
+    protected int fakeHitsOn(String path) {
+        int hits = 0;
+        synchronized (fakeReplies) {
+            for (String each : fakePaths) {
+                if (path.equals(each)) {
+                    hits++;
+                }
+            }
+        }
+        return hits;
+    }
+
+    private void startFake() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 leaves the queue size to the system.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
-            // The length is the byte count, which differs from the string length for non-ASCII
-            // bodies: each Chinese character takes 3 bytes in UTF-8.
-            exchange.sendResponseHeaders(200, bytes.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(bytes);
-            out.close();
+            String path = exchange.getRequestURI().getPath();
+            byte[] bytes;
+            // The table is read on the HttpServer's thread while the test thread may add to it.
+            synchronized (fakeReplies) {
+                bytes = fakeReplies.containsKey(path) ? fakeReplies.get(path) : fakeDefault;
+                fakePaths.add(path);
+            }
+            if (bytes == null) {
+                // No reply for the path and no default: -1 sends the status with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                // The length is the byte count, which differs from the string length for
+                // non-ASCII bodies: each Chinese character takes 3 bytes in UTF-8.
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
             // Runs on the HttpServer's thread; the field is volatile so the test thread sees the
             // new count.
             fakeHits++;
@@ -332,6 +398,13 @@
         if (fake != null) {
             // A delay of 0 stops at once without waiting for open exchanges.
             fake.stop(0);
+            // null lets the next replyOn start a new server
+            fake = null;
+        }
+        // The replies go with the server; the paths it answered stay for fakeHitsOn.
+        synchronized (fakeReplies) {
+            fakeReplies.clear();
+            fakeDefault = null;
         }
     }
 }
